Every back button that isn't specially routed just pops the back stack. When a screen was opened with nothing behind it, for example from a deep link or after the stack was cleared, pressing back leaves an empty host and strands the user. Back should then land on the dashboard.

Every variant without its own case goes through the default branch of invoke, which calls navController.popBackStack() unconditionally. That is right when something lies behind the current screen. When the current entry is the only one, popping it probably leaves the NavHost with no destination at all. The user sees a blank screen with no way back except restarting. Only the rules tab's back (variant 17) avoids this today, because it navigates to "dashboard" with AppNavigationLambda(26) instead of popping.

The fix is to look before popping. NavHostController already offers getPreviousBackStackEntry(), which is null when nothing sits beneath the current entry. If there is a previous entry, I keep the plain popBackStack(). If there is none, I open the dashboard the same way variant 17 does. I considered checking the boolean returned by popBackStack() instead. Popping the sole destination can still count as a successful pop, so that check would come too late. To avoid writing the dashboard route and its options twice, I move that navigation into a small private method and use it from both case 17 and the new fallback. Case 17 behaves exactly as before.

Take variant 18 with [dashboard, deposit] on the stack. Today it pops to the dashboard, and it still does, because a previous entry exists. With only [deposit] on the stack, today's code pops the last entry and probably leaves the host empty. The new code instead navigates to "dashboard" with AppNavigationLambda(26). Variants 2 to 8, 10 to 15, 17 and 21 are untouched, and the constructor and fields stay as they are, so every existing caller compiles and keeps its meaning.

There is one edge case to check: a back button on an onboarding screen that is itself the only entry would now reach the dashboard rather than a blank host. That is probably still better, but the onboarding flow should be checked. A test should pin two cases. With a previous entry, popBackStack is called. With none, the dashboard route is navigated to. The class comment needs updating to describe the fallback.

@@ -7,7 +7,8 @@
 /**
  * A dashboard or destination callback; variant picks the route. 2 and 6 open the deposit, 3 and 7 the
  * withdrawal, 4 the starline and 5 the jackpot dashboard, 8 the bank details; 10 to 15 the histories of
- * the bids tab; 17 (the rules tab's back) the dashboard afresh; 21 continues the onboarding to the language; every other variant goes back.
+ * the bids tab; 17 (the rules tab's back) the dashboard afresh; 21 continues the onboarding to the language; every other variant goes back,
+ * or opens the dashboard afresh when nothing lies behind the current screen.
  */
 public final class RouteLambda implements Function0<Unit> {
     public final NavHostController navController;
@@ -57,15 +58,25 @@
                 break;
             case 17:
                 // The rules tab's back returns to the dashboard's first tab.
-                navController.navigate("dashboard", new AppNavigationLambda(26));
+                navigateToDashboard();
                 break;
             case 21:
                 navController.navigate("language", new AppNavigationLambda(22));
                 break;
             default:
-                navController.popBackStack();
+                if (navController.getPreviousBackStackEntry() != null) {
+                    navController.popBackStack();
+                } else {
+                    // Nothing lies behind this screen (for instance after a deep link), so popping would leave
+                    // an empty host; land on the dashboard instead.
+                    navigateToDashboard();
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToDashboard() {
+        navController.navigate("dashboard", new AppNavigationLambda(26));
+    }
 }
